While a voice answer is being recorded, every small finger movement rewrites the hint under the button, even when its wording has not changed. Dragging should cost the UI thread as little as possible, with the same hints and colours appearing at the same moments.

The ACTION_MOVE branch runs for every move event while mAudioBean is null, and touch screens deliver those many times a second. Each time it calls setText on tvTip, and when the finger is outside mRectF it also parses an HTML string first. Yet the hint depends only on two things: whether the finger is inside the button, and mTimeMillis / 1000. Between two whole seconds, with the finger on the same side of the edge, all that work reproduces what is already on screen, and setText can trigger a new measure and draw.

I want to build the plain wording, compare it with what tvTip holds, and stop there if they match. Remembering the last second and side in fields would save the small string as well, but cancelVoice writes the idle hint into the same view, so remembered values would need resetting whenever something else touches the tip. Asking the view itself cannot go stale. Updating only when the finger crosses the edge is also tempting, but the first move after a press would then leave the idle hint in place, which is a visible difference.

Take mTimeMillis at 2400 with the finger inside. Today ten moves set "滑出按钮取消 2s" ten times; afterwards the first sets it if it is not yet there and the rest return early. With the finger outside at the same time, ten moves mean ten HTML parses today and at most one afterwards.

The two wordings differ, so crossing the edge never matches and the pink or normal look still switches at once. The font markup adds no characters to the parsed text, so comparing against the plain wording works for the pink hint too. A test should pin down that repeated moves within one second set the text once, that crossing the edge or reaching the next second updates it, and that a move after cancelVoice brings the recording hint back.

@@ -249,11 +249,7 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mAudioBean == null) {
-                if (mRectF.contains(mRawX, mRawY)) {
-                    mBinding.tvTip.setText("滑出按钮取消 " + mTimeMillis / 1000 + "s");
-                } else {
-                    mBinding.tvTip.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + mTimeMillis / 1000 + "s</font>"));
-                }
+                showRecordTip(mRectF.contains(mRawX, mRawY));
             }
             return true;
         } else {
@@ -327,6 +323,22 @@
     }
 
 
+
+    /**
+     * Recording hint for a moving finger. Move events arrive far more often than the wording
+     * changes, so the view is left alone when it already shows the same text.
+     */
+    private void showRecordTip(boolean inside) {
+        String tip = (inside ? "滑出按钮取消 " : "松手取消发送 ") + mTimeMillis / 1000 + "s";
+        if (tip.contentEquals(mBinding.tvTip.getText())) {
+            return;
+        }
+        if (inside) {
+            mBinding.tvTip.setText(tip);
+        } else {
+            mBinding.tvTip.setText(Html.fromHtml("<font color='#FF16B5'>" + tip + "</font>"));
+        }
+    }
 
     /**
      * Idle look: hint text in grey and the normal microphone icon.
